The Nova switch dialog reports too little about what the user did. Choosing not to switch ends with the cancel exit code, and so does closing the dialog with Escape. A caller therefore cannot tell a deliberate refusal from a dismissal, nor see whether the user followed the topic link before leaving. That matters to code that decides whether to offer the switch again. Let callers find out which of the three ways the dialog ended and whether the topic link was followed, ideally straight from showing it. Existing callers, exit codes and the dialog's appearance must stay as they are.

The dialog offers a button that switches and a link that declines. The button handler calls close(OK_EXIT_CODE) and the link handler calls close(CANCEL_EXIT_CODE). The header comment says that callers can read the choice from the exit code. That holds for the button, but only half holds for the link.

The gap comes from the platform's own use of the cancel code. DialogWrapper closes with CANCEL_EXIT_CODE when the user presses Escape, which is the same value that the link handler passes. One exit code therefore stands for two different events: the user read the offer and declined it, or the user simply got the dialog out of the way.

The difference matters for a promotional dialog. A caller could reasonably stop asking after a clear refusal, yet offer the switch once more after a dismissal. With the present handlers it has to treat both the same way, because nothing else in the dialog records which one happened. The topic link has a similar gap: its handler opens the browser and keeps no trace, so a user who went off to read about the switch looks like one who ignored it.

The obvious small fix is to give the link its own exit code, for instance one above DialogWrapper.NEXT_USER_EXIT_CODE. I decide against it. The startup activity creates this dialog and keeps it in a variable, so it probably looks at the exit code or at isOK afterwards, which would still have to be checked. A new code for the link would change what such a caller gets today, and a comparison with CANCEL_EXIT_CODE would quietly stop matching. The exit codes should stay exactly as they are, with the finer answer offered beside them.

So I add a nested enum, Choice, with SWITCH, DO_NOT_SWITCH and DISMISSED, and a read-only property of that type on the dialog. An enum suits this better than a pair of booleans, because the three outcomes exclude each other and a when expression over them can be checked for completeness. The topic link is a separate matter, since a user can follow it and then end the dialog in any of the three ways. It gets its own boolean, topicLinkOpened, instead of more enum entries.

The property starts as DISMISSED, and only the two handlers change it. That way I do not have to intercept Escape or any other route by which the platform may close the dialog: whatever does not pass through the button or the link is a dismissal by definition. Overriding doCancelAction would be the alternative, but it would cover only the cancel routes that call it, and the default covers all of them. The price is that the value also reads DISMISSED while the dialog is still open, so the comment on the property has to say that it is final only after closing.

The order inside the handlers needs care. The dialog is modal, so show() returns to its caller once the dialog closes, and the caller may read the choice immediately. A small private function, closeWith, therefore stores the choice first and calls close second. Both handlers go through it, so neither can close the dialog and forget to record why. It takes the exit code as an argument, which keeps OK_EXIT_CODE and CANCEL_EXIT_CODE readable at the button and the link.

Take a user who presses Escape. Under the present code the caller sees CANCEL_EXIT_CODE and nothing more. Under the new code it still sees CANCEL_EXIT_CODE, and choice is DISMISSED. Now take a user who follows the topic link, comes back and activates the declining link. Today the caller again sees only CANCEL_EXIT_CODE. Afterwards the exit code is the same, choice is DO_NOT_SWITCH and topicLinkOpened is true. Pressing the button gives OK_EXIT_CODE in both versions, and now also SWITCH.

For the topic link, the flag belongs inside the existing check for HyperlinkEvent.EventType.ACTIVATED. Hover events reach the same handler, and moving the mouse across the link must not count as following it. I set the flag before the call to BrowserUtil.browse, so it records what the user did and not whether a page really loaded. The name and the comment should promise no more than that.

Callers will usually want to show the dialog and get the answer in one step, much as showAndGet does for the plain yes or no. I add showAndGetChoice, which calls show() and returns the recorded choice. The constructor keeps its single parameter, so the startup promo action, which creates the dialog and calls show() on it, compiles and behaves as before. A caller that wants the topic link as well keeps the instance and reads topicLinkOpened after the call.

Both new properties are declared above the init block. The init block calls init(), which builds the content and its handlers, and I prefer the state those handlers write to be initialised by then. Nothing writes to it that early, since the handlers run only on user actions, but the order leaves no question open. The header comment also has to change, because it presents the exit code as enough to read the choice. It should say instead that the exit code separates switching from everything else, and that Choice tells a refusal from a dismissal.

A test should pin down four things. A fresh dialog that is closed by the cancel action reports DISMISSED with CANCEL_EXIT_CODE. The declining link reports DO_NOT_SWITCH with that same code, and the button reports SWITCH with OK_EXIT_CODE. Finally, a hover event on the topic text leaves topicLinkOpened false, while an activation turns it true and leaves choice at DISMISSED. The exit code assertions matter as much as the new values, because they protect the callers that rely on the codes now.

@@ -3,8 +3,9 @@
  * text with a link, and a choice between switching and not switching. Construction runs init(),
  * which calls createCenterPanel to lay out the content, and then strips the window frame and adds
  * a popup border. The switch button closes with the OK exit code and the link with the cancel exit
- * code, so callers can read the choice from the dialog's exit code. The promo image's width also
- * sets how many characters fit on a line of the topic text.
+ * code, so the exit code tells callers whether to switch. Escape ends with the cancel exit code
+ * too; callers that need to tell a refusal from a dismissal read the dialog's Choice instead. The
+ * promo image's width also sets how many characters fit on a line of the topic text.
  */
 package com.intellij.clion.langSwitcher.welcomeDlg
 
@@ -50,6 +51,35 @@
   private val backgroundColor: Color get() =
     JBColor.namedColor("NewUiOnboarding.Dialog.background", UIUtil.getPanelBackground())
 
+  /**
+   * The ways in which the dialog can end. DO_NOT_SWITCH and DISMISSED share the cancel exit code,
+   * so only this value tells them apart.
+   */
+  enum class Choice {
+    /** The user pressed the switch button. */
+    SWITCH,
+
+    /** The user activated the link that declines the switch. */
+    DO_NOT_SWITCH,
+
+    /** The dialog was closed in any other way, for example with Escape. */
+    DISMISSED
+  }
+
+  /**
+   * What the user picked. Final only once the dialog is closed: it stays DISMISSED until the
+   * switch button or the declining link is used.
+   */
+  var choice: Choice = Choice.DISMISSED
+    private set
+
+  /**
+   * Whether the user followed the link in the topic text at least once. It says nothing about
+   * whether the browser managed to load the page.
+   */
+  var topicLinkOpened: Boolean = false
+    private set
+
   init {
     // Must run first: it builds the content through createCenterPanel before the root pane is
     // restyled below.
@@ -88,13 +118,14 @@
           // Only link activation opens the browser; hover enter and exit events are ignored.
           text(CLionLangSwitcherBundle.message("switch.dialog.topic"), maxLineLength) {
             if (it.eventType == HyperlinkEvent.EventType.ACTIVATED) {
+              topicLinkOpened = true
               BrowserUtil.browse(CLionLangSwitcherBundle.message("switch.dialog.topic.url"), project)
             }
           }.customize(UnscaledGaps(top = 8))
         }
         row {
           button(CLionLangSwitcherBundle.message("switch.dialog.switch.to.nova")) {
-            close(OK_EXIT_CODE)
+            closeWith(Choice.SWITCH, OK_EXIT_CODE)
           }.focused().applyToComponent {
             putClientProperty("DefaultAction", true)
             putClientProperty("gotItButton", true)
@@ -103,7 +134,7 @@
           }
 
           link(CLionLangSwitcherBundle.message("switch.dialog.not.switch")) {
-            close(CANCEL_EXIT_CODE)
+            closeWith(Choice.DO_NOT_SWITCH, CANCEL_EXIT_CODE)
           }
         }.customize(UnscaledGapsY(top = 12))
         // Applies the content insets to the inner panel only, so the image row above stays flush
@@ -124,4 +155,22 @@
   override fun createContentPaneBorder(): Border? {
     return null
   }
+
+  /**
+   * Shows the dialog, waits until it is closed and returns how it ended. The exit code is set as
+   * it is after a plain show call.
+   */
+  fun showAndGetChoice(): Choice {
+    show()
+    return choice
+  }
+
+  /**
+   * Records the choice before closing, because closing ends the modal show call and the caller
+   * may read the choice as soon as that call returns.
+   */
+  private fun closeWith(pickedChoice: Choice, exitCode: Int) {
+    choice = pickedChoice
+    close(exitCode)
+  }
 }
